The three password-reset calls each carry a near-identical copy of the reply handling. Each copy checks the transport error, picks the step object, falls back to "Invalid response", and copies fields into a map. The mapping from step to reply key sits in a separate chain of comparisons. Adding a step or changing how replies are handled means editing four places that can drift apart.

I want one shared path for sending a reset call and handling its reply, with only the segments and the fields read differing per step. Callers must see exactly the same paths, maps and error texts.

Today every public method in this service builds its own "ResetPassword/" path and passes `APIClient.getInstance().doRequest` an anonymous `APIClientDelegate`. Each of the three delegates is written out in full. Each begins with the same early return that forwards `error` unchanged. Each then calls `parseResponse` with its own `PasswordCallType` and creates a `HashMap`. If the parsed object is null it reports "Invalid response"; otherwise it fills the map and calls the outer `onCompletion`. The only real differences between the three bodies are the enum constant and the handful of `put` calls.

Behind that, `parseResponse` walks `Data` and `bpapi_result` and then runs an if/else-if chain to turn the enum constant into a key: "reset_password_step_1", "reset_password_step_2b" or "reset_password_step_3". So the knowledge of one step is spread over three places. Its key lives in the chain, its fields live in one of the delegates, and its error handling is copied into each delegate. The chain also needs a trailing `return null` that can only be reached with a null constant, and a comment explaining that.

The cost is maintenance. If the reply handling ever needs to change, for example to treat some `bpapiStatus` differently or to wrap the error text, the change has to be made three times, identically. Nothing keeps those three copies in line with each other. The password reset flow is spread across three fragments in the app, so a slip in one delegate would show up as one screen behaving differently from the other two.

My plan is to give the step its own data and route every call through one sender and one delegate. `PasswordCallType` gets a constructor and a `stepKey` field holding the key of its object inside `bpapi_result`. `parseResponse` then shrinks to a single chain of `getJSONObject` calls ending in `getJSONObject(passwordCallType.stepKey)`, still inside the same try/catch. The catch still prints the stack trace and returns null.

A new private `sendResetRequest` takes the segments after "ResetPassword/" and the step, and makes the `doRequest` call with the same `true` flag every method passes today. A new private `createDelegate` returns the one delegate body. It keeps the early forward of `error`, the `parseResponse` call and the "Invalid response" fallback. The success branch calls a new private `readResult`, which switches on the step and fills the map with exactly the `put` calls the delegates make now.

I considered putting the field extraction into the enum as well, as a per-constant abstract method. That would place the JSON field names and the `optString`/`optBoolean` defaults inside a type whose only job so far is to select a key. A switch in the service keeps all reading of reply fields in one method of the class that owns the reply contract. The enum stays a plain value type. Adding a step then means one new constant with its key, one new case in `readResult`, and one public method that builds the path.

I also considered leaving `parseResponse` untouched and only folding the delegates together. That would leave the key chain and the unreachable tail in place, and the step's key would still live apart from the step. Moving the key onto the constant is a small part of this work, and it is what removes the null-only branch.

The public methods keep building the argument strings exactly as before, and their example comments stay as written, because the paths must not change by a single character. For an email whose encoded form is E, `requestResetCode` still produces "ResetPassword/E/null/v2/". Only the "ResetPassword/" prefix now comes from `sendResetRequest` rather than from the method. For email E, code C and password P, `setPassword` still produces "ResetPassword/E/C/v2/E/P/". `validateResetCode` still produces "ResetPassword/E/C/v2/E/". The server side probably relies on these exact shapes, so I treat them as fixed.

The results stay the same too. Suppose `setPassword` gets the reply {"Data":{"bpapi_result":{"reset_password_step_3":{"success":true}}}}. Today that gives a map with success=true and a null error, and it will give the same through `readResult`. Suppose `validateResetCode` gets a step-2b object holding only can_reset_password=true. It yields can_reset_password=true plus wrong_execute_id, execute_id_expired and execute_id_used all false, before and after, because the `optBoolean` defaults are carried over unchanged. A reply lacking "Data" makes `getJSONObject` throw, `parseResponse` returns null, and the caller gets null and "Invalid response" as now. A transport error string reaches `onCompletion` untouched, without `parseResponse` ever running.

There is one edge worth stating. With the chain gone, a null `passwordCallType` would now throw a NullPointerException in `parseResponse` instead of returning null. The enum is private and every call site in the class passes a constant, so that path cannot be reached. I drop the comment that described it, since it would no longer be true. The switch in `readResult` has no default branch and returns the empty map after it. Every constant has a case, so that empty map cannot occur today, but a constant added without a case would show up as an empty result rather than a crash.

Comments have to follow the code. The file header says each call builds a path, sends it, and hands the reply to `parseResponse`. It will say instead that the calls share one sender and one delegate, and that `readResult` copies the fields. The javadoc on `parseResponse` says "each caller" turns null into "Invalid response" and that "callers" return early on an error. That is now done by the shared delegate, so I reword both. The comments on `optString` with a null fallback and on the indistinguishable false flags move with their `put` calls into the matching case.

The `HashMap` import stays in use, and no new import is needed. `readResult` returns a `HashMap<String, Object>`, which is the type the delegates pass to `onCompletion` today. The delegate is still an anonymous `APIClient.APIClientDelegate` and still calls `ForgotPasswordService.this.onCompletion`, so `Service` sees the same calls. The fragments construct the service and call the three public methods with the same arguments, and they receive the same maps and errors.

A test should pin down, for each of the three steps, the exact path string handed to `doRequest` and the map produced from a fixed reply. That includes a reply with keys missing, to lock in the null and false defaults. It should also cover a reply without the step object, which must give "Invalid response", and a non-null `error`, which must be passed through verbatim. `APIClient` is probably a singleton reached through `getInstance`, so whether the path can be captured without a seam still has to be checked. The map assertions can at least drive the delegate through a stubbed client.

@@ -1,10 +1,11 @@
 /*
  * Runs the three server calls of a password reset: request a code for an email, check a code, and
- * set a new password with a code. Each call builds a "ResetPassword/" path from encoded segments
- * and sends it as an authenticated GET without the status check. It then hands the reply to
- * parseResponse, which picks the step's object out of Data.bpapi_result. The chosen fields are
- * copied into a map and passed to the inherited onCompletion. A transport error is passed through
- * unchanged, and a reply without the expected object becomes "Invalid response".
+ * set a new password with a code. Each call builds the encoded segments that follow
+ * "ResetPassword/" and hands them to sendResetRequest, which sends them as an authenticated GET
+ * without the status check. One shared delegate hands every reply to parseResponse, which picks
+ * the step's object out of Data.bpapi_result, and readResult copies that step's fields into a map
+ * passed to the inherited onCompletion. A transport error is passed through unchanged, and a
+ * reply without the expected object becomes "Invalid response".
  */
 package com.beltarix.sikomliving.network;
 
@@ -18,10 +19,19 @@
 public class ForgotPasswordService extends Service {
 
     /**
-     * Selects which step object parseResponse reads from the reply.
+     * Selects which step object parseResponse reads from the reply, by the key that object has
+     * inside Data.bpapi_result.
      */
     private enum PasswordCallType {
-        REQUEST_CODE, VALIDATE_CODE, SET_PASSWORD
+        REQUEST_CODE("reset_password_step_1"),
+        VALIDATE_CODE("reset_password_step_2b"),
+        SET_PASSWORD("reset_password_step_3");
+
+        private final String stepKey;
+
+        PasswordCallType(String stepKey) {
+            this.stepKey = stepKey;
+        }
     }
 
     public ForgotPasswordService(ServiceDelegate delegate) {
@@ -33,102 +43,96 @@
         // "ResetPassword/E/null/v2/", with the literal text "null" where the later calls put the
         // code.
         String args = BPAPI.encode(email) + "/null/";
-        APIClient.getInstance().doRequest("ResetPassword/" + args + "v2/", new APIClient.APIClientDelegate() {
+        sendResetRequest(args + "v2/", PasswordCallType.REQUEST_CODE);
+    }
+
+    public void validateResetCode(final String email, String resetCode) {
+        String args = BPAPI.encode(email) + "/" + BPAPI.encode(resetCode) + "/";
+        // The email appears twice, once before "v2/" and once after it. For example, email E and
+        // code C give "ResetPassword/E/C/v2/E/", with each segment encoded.
+        sendResetRequest(args + "v2/" + BPAPI.encode(email) + "/", PasswordCallType.VALIDATE_CODE);
+    }
+
+    public void setPassword(final String email, String resetCode, String password) {
+        String args = BPAPI.encode(email) + "/" + BPAPI.encode(resetCode) + "/";
+        // The same path as validateResetCode, with the encoded new password appended as the last
+        // segment.
+        sendResetRequest(args + "v2/" + BPAPI.encode(email) + "/" + BPAPI.encode(password) + "/",
+                PasswordCallType.SET_PASSWORD);
+    }
+
+    /**
+     * Sends one reset call. The path is appended to "ResetPassword/", so the three steps differ
+     * only in their segments and in the step object expected back.
+     */
+    private void sendResetRequest(String path, PasswordCallType passwordCallType) {
+        APIClient.getInstance().doRequest("ResetPassword/" + path, createDelegate(passwordCallType), true);
+    }
+
+    /**
+     * Builds the reply handler shared by all three steps. A transport error is passed through
+     * unchanged, a reply without the step's object becomes "Invalid response", and otherwise the
+     * step's fields go to onCompletion.
+     */
+    private APIClient.APIClientDelegate createDelegate(final PasswordCallType passwordCallType) {
+        return new APIClient.APIClientDelegate() {
             @Override
             public void onCompletion(JSONObject bpapiData, String error, String bpapiStatus) {
                 if(error != null) {
                     ForgotPasswordService.this.onCompletion(null, error);
                     return;
                 }
-                JSONObject data = parseResponse(bpapiData, PasswordCallType.REQUEST_CODE);
-                HashMap<String, Object> result = new HashMap<>();
+                JSONObject data = parseResponse(bpapiData, passwordCallType);
                 if(data != null) {
-                    // optString with a null fallback puts null into the map when a key is missing,
-                    // instead of failing.
-                    result.put("is_value_code_registered", data.optString("is_value_code_registered", null));
-                    result.put("email", data.optString("email", null));
-                    ForgotPasswordService.this.onCompletion(result, null);
+                    ForgotPasswordService.this.onCompletion(readResult(data, passwordCallType), null);
                 } else {
                     ForgotPasswordService.this.onCompletion(null, "Invalid response");
                 }
             }
-        }, true);
-    }
-
-    public void validateResetCode(final String email, String resetCode) {
-        String args = BPAPI.encode(email) + "/" + BPAPI.encode(resetCode) + "/";
-        // The email appears twice, once before "v2/" and once after it. For example, email E and
-        // code C give "ResetPassword/E/C/v2/E/", with each segment encoded.
-        APIClient.getInstance().doRequest("ResetPassword/" + args + "v2/" + BPAPI.encode(email) + "/",
-                new APIClient.APIClientDelegate() {
-            @Override
-            public void onCompletion(JSONObject bpapiData, String error, String bpapiStatus) {
-                if(error != null) {
-                    ForgotPasswordService.this.onCompletion(null, error);
-                    return;
-                }
-                JSONObject data = parseResponse(bpapiData, PasswordCallType.VALIDATE_CODE);
-                HashMap<String, Object> result = new HashMap<>();
-                if(data != null) {
-                    // Each flag defaults to false when absent, so a caller cannot tell a missing
-                    // flag from a false one.
-                    result.put("can_reset_password", data.optBoolean("can_reset_password", false));
-                    result.put("wrong_execute_id", data.optBoolean("wrong_execute_id", false));
-                    result.put("execute_id_expired", data.optBoolean("execute_id_expired", false));
-                    result.put("execute_id_used", data.optBoolean("execute_id_used", false));
-                    ForgotPasswordService.this.onCompletion(result, null);
-                } else {
-                    ForgotPasswordService.this.onCompletion(null, "Invalid response");
-                }
-            }
-        }, true);
-    }
-
-    public void setPassword(final String email, String resetCode, String password) {
-        String args = BPAPI.encode(email) + "/" + BPAPI.encode(resetCode) + "/";
-        // The same path as validateResetCode, with the encoded new password appended as the last
-        // segment.
-        APIClient.getInstance().doRequest("ResetPassword/" + args + "v2/" + BPAPI.encode(email) + "/" + BPAPI.encode(password) + "/",
-                new APIClient.APIClientDelegate() {
-            @Override
-            public void onCompletion(JSONObject bpapiData, String error, String bpapiStatus) {
-                if(error != null) {
-                    ForgotPasswordService.this.onCompletion(null, error);
-                    return;
-                }
-                JSONObject data = parseResponse(bpapiData, PasswordCallType.SET_PASSWORD);
-                HashMap<String, Object> result = new HashMap<>();
-                if(data != null) {
-                    // Only "success" is read; a missing key reads as false.
-                    result.put("success", data.optBoolean("success", false));
-                    ForgotPasswordService.this.onCompletion(result, null);
-                } else {
-                    ForgotPasswordService.this.onCompletion(null, "Invalid response");
-                }
-            }
-        }, true);
+        };
     }
 
     /**
-     * Returns null when any level is missing, which each caller turns into "Invalid response".
-     * bpapiData is non-null here because callers return early on an error, and APIClient supplies
+     * Copies the fields a step reports into the map handed to onCompletion.
+     */
+    private HashMap<String, Object> readResult(JSONObject data, PasswordCallType passwordCallType) {
+        HashMap<String, Object> result = new HashMap<>();
+        switch(passwordCallType) {
+            case REQUEST_CODE:
+                // optString with a null fallback puts null into the map when a key is missing,
+                // instead of failing.
+                result.put("is_value_code_registered", data.optString("is_value_code_registered", null));
+                result.put("email", data.optString("email", null));
+                break;
+            case VALIDATE_CODE:
+                // Each flag defaults to false when absent, so a caller cannot tell a missing
+                // flag from a false one.
+                result.put("can_reset_password", data.optBoolean("can_reset_password", false));
+                result.put("wrong_execute_id", data.optBoolean("wrong_execute_id", false));
+                result.put("execute_id_expired", data.optBoolean("execute_id_expired", false));
+                result.put("execute_id_used", data.optBoolean("execute_id_used", false));
+                break;
+            case SET_PASSWORD:
+                // Only "success" is read; a missing key reads as false.
+                result.put("success", data.optBoolean("success", false));
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when any level is missing, which the shared delegate turns into "Invalid response".
+     * bpapiData is non-null here because the delegate returns early on an error, and APIClient supplies
      * a parsed object whenever error is null.
      */
     private JSONObject parseResponse(JSONObject bpapiData, PasswordCallType passwordCallType) {
         try {
-            bpapiData = bpapiData.getJSONObject("Data").getJSONObject("bpapi_result");
-            if(passwordCallType == PasswordCallType.REQUEST_CODE)
-                return bpapiData.getJSONObject("reset_password_step_1");
-            else if(passwordCallType == PasswordCallType.VALIDATE_CODE)
-                return bpapiData.getJSONObject("reset_password_step_2b");
-            else if(passwordCallType == PasswordCallType.SET_PASSWORD)
-                return bpapiData.getJSONObject("reset_password_step_3");
+            return bpapiData.getJSONObject("Data").getJSONObject("bpapi_result")
+                    .getJSONObject(passwordCallType.stepKey);
         } catch(JSONException e) {
             e.printStackTrace();
             return null;
         }
-        // Reached only when passwordCallType is null, since each enum value returns above.
-        return null;
     }
 
 }
